When the dashboard menu is misconfigured or misused, the log says almost nothing useful. A view declared without a menu or item layout, or with a nonsensical column count, is not reported as such. An item layout of the wrong type fails without naming the layout, and setting a badge or visibility for an id the menu lacks ends in a bare null pointer. Please make the log identify the view, resource or item at fault in each case, and offer an opt-in summary of configuration and row rebuilds. Existing failures and results must stay the same.

The weak spot is that this widget is driven almost entirely by integers: a menu resource, an item layout, a column count and item ids. When one of them is wrong, the failure comes later and without the number that caused it, let alone its name. I want each of those points to leave one readable line in the log before things go wrong, and I want nothing else about the widget to move.

The constructor is the first place. Both resource ids are read with a default of 0, so an absent attribute looks like any other value until something tries to use it, and the attributes are recycled with no check. The most useful moment to complain is right after that block, when all values are settled and nothing has been inflated yet. I report a zero menu, a zero item layout and a column count below 1 as separate errors, because a layout file can get more than one wrong at once and stopping at the first would hide the rest.

Take a view with a valid menu and item layout but a column count of 0. Today this point passes silently, and the trouble probably appears later as an arithmetic failure in the row building. With the new lines the log first says that the column count is 0, expected at least 1, prefixed with the view's resource name. A count of 3 produces no error. I do not replace a bad count with a default: that would change the outcome, and a silently corrected layout is harder to notice than a logged one.

Names matter more than numbers here, so I need one small way of turning an id into text. The platform's resource name lookup gives the package, type and entry, but it throws when the id is unknown, and a diagnostic must never introduce a failure of its own. I therefore catch that exception and fall back to hexadecimal. An id of 0 and the platform's no-id value both become "(none)", since a view without an id is perfectly legal and should not look like a broken resource.

The item inflation check already refuses any view that is not an ImageTextButton, but its message says only which type is supported. It gives neither the layout nor the type that actually came out. If the layout's root is a plain android.widget.Button, the present code throws that fixed text and leaves me to search for the layout. The new code logs the layout's name and android.widget.Button first, then throws the same RuntimeException with the same text. I considered putting the details in the exception message, but the wording is existing behaviour and a log line gives the same information without altering it.

The two setters that take an item id have the same gap. The badge setter looks up a button and calls it straight away; the visibility setter does the same with a menu item. For an id such as 0x7f0a0042 that the menu does not contain, both end in a NullPointerException that never mentions the id. Now an error naming the method and the id comes first, followed by the ids the menu does hold, which makes a mix-up between two menus obvious at a glance.

I deliberately let the null dereference happen afterwards. Returning early would turn a loud programming mistake into a badge that quietly never appears, and that is a decision about behaviour, not about logging. The list of known ids covers top-level entries only, and the message says so: the menu's own lookup can also find entries inside submenus, so the two setters need not agree on such an id, and the wording should not claim more than it checks.

For the opt-in part I use the platform's own loggable check at debug level under a fixed tag. By default that level is off, so in ordinary use the counting of visible items does not run, and the only name lookup is the one for the view's own id in the constructor. One summary covers the configuration, and another comes at the end of the row rebuild, after rows with nothing visible have been dropped, so the row count it prints is what remains in the layout. With four items, the last one hidden, and three columns, it reads 3 of 4 items visible in 1 rows of 3.

I leave drawing alone, because anything logged there would repeat on every frame and bury the lines that matter. The listeners implementing OnMenuItemClickListener are unaffected too, as neither that interface nor any public signature changes; the new members are all private.

A test should pin the error lines together with the unchanged failures: an unknown id logs its value and still throws a NullPointerException from both setters, and a wrong item layout logs the root class and still throws the same text. It should also confirm that a correctly declared menu logs no errors, that a view without an id is handled cleanly, and that the summaries appear only when debug logging is enabled for the tag.

@@ -9,11 +9,13 @@
 package com.obletor.eb.mobile.android.hibismobile.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +41,8 @@
  * which are presented as a grid of ImageButtons.
  */
 public class DashboardMenu extends TableLayout {
+
+    private static final String TAG = "DashboardMenu";
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(MenuItem item);
@@ -100,6 +104,18 @@
             strokeColor = styledAttributes.getColor(0, Color.GRAY);
             styledAttributes.recycle();
         }
+
+        // Name the view for each bad attribute here, before it causes a less telling failure below.
+        final String viewName = describeResource(getId());
+        if (menuResId == 0)
+            Log.e(TAG, viewName + ": no menu resource set");
+        if (itemLayoutId == 0)
+            Log.e(TAG, viewName + ": no item layout set");
+        if (columns < 1)
+            Log.e(TAG, viewName + ": column count is " + columns + ", expected at least 1");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, viewName + ": menu " + describeResource(menuResId) + ", item layout "
+                    + describeResource(itemLayoutId) + ", columns " + columns);
 
         setStretchAllColumns(true);
 
@@ -182,14 +198,39 @@
                 }
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int visibleItems = 0;
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).isVisible()) visibleItems++;
+            }
+            Log.d(TAG, describeResource(getId()) + ": " + visibleItems + " of " + menu.size()
+                    + " items visible in " + getChildCount() + " rows of " + columns);
+        }
+    }
+
+    /**
+     * Resource name for log messages. Falls back to the hex id, so logging never throws for an
+     * unknown resource.
+     */
+    private String describeResource(int resId) {
+        if (resId == 0 || resId == NO_ID) return "(none)";
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public final View inflateItem(int layout) {
         // Inflating against measureRow without attaching gives the view TableRow-compatible layout
         // params from the XML.
         View view = inflater.inflate(layout, measureRow, false);
-        if (!(view instanceof ImageTextButton))
+        if (!(view instanceof ImageTextButton)) {
+            Log.e(TAG, "Item layout " + describeResource(layout) + " has root "
+                    + view.getClass().getName() + " instead of ImageTextButton");
             throw new RuntimeException("Za dbm_itemLayout podprt samo ImageTextButton!");
+        }
         ViewGroup.LayoutParams paramsFromLayout = view.getLayoutParams();
         // Width and height from the layout are kept and weight 1 is added, so cells share the row
         // width evenly.
@@ -201,12 +242,26 @@
 
     public void setItemBadge(int itemId, String label) {
         ImageTextButton itemView = buttons.get(itemId);
+        if (itemView == null) logUnknownItem("setItemBadge", itemId);
         // Updates the button in place without rebuilding rows.
         itemView.setBadgeText(label);
     }
 
+    /**
+     * Only reports the id; the calling method still fails on the missing item right afterwards.
+     */
+    private void logUnknownItem(String method, int itemId) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) known.append(", ");
+            known.append(describeResource(menu.getItem(i).getItemId()));
+        }
+        Log.e(TAG, method + ": no item " + describeResource(itemId) + ", top-level items are: " + known);
+    }
+
     public void setItemVisible(int itemId, boolean visible) {
         MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem == null) logUnknownItem("setItemVisible", itemId);
         menuItem.setVisible(visible);
         // Rows are emptied before removal so the shared buttons lose their old parent and can be
         // re-added. currentRow is reset so rebuildRows opens a fresh first row.
